Settings screens built on BasePreferenceCompatFragment track whether the device is online, but nothing acts on a change. A preference that needs the network stays tappable when the connection drops, and a screen can only find out by reading isDeviceOnline at the right moment. Let a screen declare which of its preferences need a connection, keep those disabled while offline and enabled while online, and tell the screen when connectivity changes. The flag should also be refreshed whenever the screen's view is created, because it can go stale while no view exists. Screens that declare nothing should keep their preferences untouched.

The base class already does half of this job. isDeviceOnline starts from NetworkStateProvider.isOnline() when the fragment is constructed, and the collector in onCreateView overwrites it with it.isConnected() on every emission. After that assignment nothing else happens. No preference changes and no subclass code runs, so the flag is only useful to code that reads it at the right moment, for example in a click handler.

That leaves a gap for preferences that only make sense with a connection. Suppose a screen has a preference with the key "online_voice" and the device is online when the screen opens. When the flow emits a disconnected state, isDeviceOnline goes from true to false, but "online_voice" stays enabled and can still be tapped. A subclass that wants better behaviour probably has to collect networkStateFlow() a second time, which repeats the work of the base class.

There is a second, smaller gap in the same lines. The collection is bound to viewLifecycleOwner.lifecycleScope, so it ends with the view, while the fragment instance can outlive its view on the back stack. If connectivity changes in that period, the flag keeps its old value until the flow emits again. Whether networkStateFlow() replays its current state to a new collector still has to be checked, so I do not want to rely on it. Reading NetworkStateProvider.isOnline() once at the start of onCreateView closes the gap either way, and the field initializer already uses that same call.

For the declaration I choose an overridable function that returns a set of keys, empty by default. A property with an initializer would be evaluated during construction, when the fragment is not attached and getString would throw. Preference keys often live in string resources, as R.string.key_preference_file does for the file name, so a function that is called only after attachment is the safer shape. Another abstract member would force every existing subclass to change, whereas an open function with an empty default leaves them compiling as they are.

For the notification I add an open function with an empty body that receives the new value. The flow may emit several states that all count as connected, for instance when the transport changes, so I compare each reading with the current flag and notify only when the Boolean differs. The enabled state, by contrast, is applied on every reading. isDeviceOnline is a public var, so a subclass may have written to it directly, and applying the state each time brings the preferences back in line with the latest reading.

I considered putting all of this into a custom setter on isDeviceOnline, which would leave the collector's assignment as it stands. However, the property is public, and an assignment from a background thread would then touch preferences off the main thread without the caller expecting it. A private function called from onCreateView and from the collector makes the side effects explicit and leaves plain assignment with its present meaning.

The enabled state also has to be right before the first emission. I therefore apply it at the end of onCreatePreferences, after the onPreferencesCreated hook, so that preferences which a subclass adds or configures in that hook are covered too. This means the base class owns isEnabled for the declared keys: if a subclass disables such a preference for its own reasons, the next reading while online enables it again. The documentation has to say so. Dependencies declared in the XML are safe, because Preference keeps the dependency state apart from the value passed to setEnabled and combines the two when isEnabled is read.

A declared key may be missing from the hierarchy in use. onCreatePreferences passes rootKey to setPreferencesFromResource, and with a nested root only that part of the resource ends up on the screen. The lookup therefore treats a null result from findPreference as normal and skips the key. A subclass that adds preferences later can ask for the state to be applied again, so that function is protected and not private.

Timing matters for the notification. It can fire from within onCreateView before the fragment's view exists, either from the fresh reading or from a flow that emits immediately. The preferences are already there at that point, since PreferenceFragmentCompat creates them in onCreate. Moving the collection to onViewCreated would avoid the restriction, but it would also delay the update of isDeviceOnline for any subclass that reads the flag in its own onCreateView after calling super. I prefer to keep the order and document that the function must not touch the view.

With the new behaviour the first example runs differently. "online_voice" is declared, the flag is true, and a disconnected state arrives: the flag becomes false, the preference is disabled, and the subclass is told false once. A second disconnected state changes nothing and notifies nobody. For the back stack case, say the flag is false when the view is destroyed and the device reconnects before the user returns. On return the fresh reading is true, so the preference is enabled and the subclass is told true, even if the flow stays silent.

Tests should pin down the disabled state at creation while offline, the switch in both directions, a single notification for repeated equal states, and the refresh when a view is recreated. They should also show that an absent key is ignored and that a screen declaring no keys keeps the enabled state it set itself. One limit remains: a preference dialog that is already open when the connection drops is not closed, because only the preference behind it is disabled. Toggling isEnabled writes nothing to the preferences file, so it does not trigger onPreferencesChanged.

@@ -4,7 +4,9 @@
  * the resource and then calls the subclass hook. A change listener is registered in onResume and
  * removed in onPause, so onPreferencesChanged runs only while the screen is resumed. Network state
  * from NetworkStateProvider is collected for as long as the view exists, and it keeps
- * isDeviceOnline current. Title changes go through an activity-scoped view model that every
+ * isDeviceOnline current. Preferences whose keys a subclass lists in onlineOnlyPreferenceKeys are
+ * disabled while the device is offline, and onDeviceOnlineChanged tells the subclass when the
+ * connectivity changes. Title changes go through an activity-scoped view model that every
  * fragment of the activity shares.
  */
 package com.ixvevex.asr.ui.settings
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.XmlRes
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.ixvevex.asr.preferences.AppPreferences
 import unnamed.ActivityTitlePackage
@@ -32,6 +35,23 @@
 
     abstract fun onPreferencesChanged(prefs: SharedPreferences, s: String)
 
+    /**
+     * Keys of the preferences that need a network connection. This class sets isEnabled on them to
+     * match isDeviceOnline, so a subclass should not set isEnabled on them itself. Dependencies
+     * declared in the XML still apply.
+     *
+     * Only called once the fragment is attached, so the keys may come from string resources.
+     */
+    protected open fun onlineOnlyPreferenceKeys(): Set<String> = emptySet()
+
+    /**
+     * Called when isDeviceOnline has changed, after the online-only preferences were updated.
+     * The preferences exist at this point but the fragment's view may not, so do not access
+     * the view here.
+     */
+    protected open fun onDeviceOnlineChanged(online: Boolean) {
+    }
+
     private val baseLogTag = "BasePreferenceCompatFragment"
 
     /**
@@ -43,7 +63,8 @@
 
 
     /**
-     * flag to determine if device is online
+     * flag to determine if device is online; read again on each view creation and then kept
+     * current by the network state flow until the view is destroyed
      */
     var isDeviceOnline = NetworkStateProvider.isOnline()
 
@@ -56,6 +77,8 @@
         // that file; the subclass hook runs afterwards so it can look up the inflated preferences.
         setPreferencesFromResource(preferenceResource, rootKey)
         onPreferencesCreated(savedInstances, rootKey)
+        // Last, so that preferences added by the subclass hook are covered as well.
+        applyOnlineStateToPreferences()
 
     }
 
@@ -64,12 +87,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Nothing is collected while there is no view, so the flag may be out of date by now.
+        updateDeviceOnline(NetworkStateProvider.isOnline())
+
         // The collection is bound to the view's lifecycle scope, so it stops when the view is
         // destroyed and starts again on each new view.
         NetworkStateProvider.networkStateFlow().onEach {
             //log the state
             if (Logger.isEnabled()) Logger.log(baseLogTag, "networkStateFlow -> $it")
-            isDeviceOnline = it.isConnected()
+            updateDeviceOnline(it.isConnected())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -97,6 +123,30 @@
 
     }
 
+    /**
+     * Stores a new connectivity reading and updates the online-only preferences. The subclass is
+     * notified only if the value differs, because the flow may emit several states in a row that
+     * are all connected or all disconnected.
+     */
+    private fun updateDeviceOnline(online: Boolean) {
+        val changed = online != isDeviceOnline
+        isDeviceOnline = online
+        applyOnlineStateToPreferences()
+        if (changed) onDeviceOnlineChanged(online)
+    }
+
+    /**
+     * Enables or disables the online-only preferences to match isDeviceOnline. A subclass that
+     * adds such preferences after onPreferencesCreated should call this once they are added.
+     */
+    protected fun applyOnlineStateToPreferences() {
+        for (key in onlineOnlyPreferenceKeys()) {
+            // With a root key only that part of the resource is in use, so a key may be absent.
+            val preference: Preference? = findPreference(key)
+            preference?.isEnabled = isDeviceOnline
+        }
+    }
+
     fun setActivityTitle(activityTitlePackage: ActivityTitlePackage) {
         if (Logger.isEnabled()) Logger.log(baseLogTag, "activityTitlePackage -> $activityTitlePackage")
         settingsSharedViewModel.updateActivityTitle(activityTitlePackage)
